In the delete-listener-profile dialog, nothing shows that a deletion is under way after Delete is tapped. The button stays enabled, so a second tap sends the request again. The dialog can also be closed mid-request, which hides a later failure, and on a retry the old error stays up.

While a deletion runs, the dialog should say so in neutral text, not in the error style. It should stay open, and ignore further taps and typing. A failure should then show its text and allow another try. Callers should not have to pass anything new.

Today `confirm` starts a coroutine and returns at once, and none of the dialog's state changes until that coroutine finishes. On success `shown` becomes false, and on failure `error` receives the exception's message. Between those points the dialog looks exactly as it did before the tap, so the user cannot tell whether the tap registered.

The Delete button is enabled by `typed.getValue() == "DELETE"` alone. That stays true after the first tap, so every further tap launches another coroutine calling `auth.deleteOwnListenerProfile()`. The header comment says the session ends after that call, so a second request that arrives late probably fails. Its `catch` block would then write an error for a deletion that has actually worked.

Closing has the opposite problem. `close` sets `shown` to false whatever is going on, but it does not stop the coroutine. A user who closes the dialog during the request may believe the deletion was called off while it still goes through. If it fails instead, the text lands in `error` while the dialog is hidden. Since the dismiss handler does not cancel anything, I prefer to ignore it during the request rather than let it suggest that it does.

The dialog therefore needs to know that a deletion is running, and the composition has to react to that. A plain boolean field in `ProfileDialogs` would stop the second launch, but changing it would probably not redraw the buttons. A fourth state parameter would redraw them, but `NavHostContent.kt` calls `deleteProfile` with `shown`, `typed`, `error`, `auth`, `scope` and `composer`, and that call should keep working as it is. The `error` state is already read inside the dialog's content, and it is empty or out of date exactly while a request runs. I let it hold a fixed progress text, `DELETING`, for that time. It remains a `String`, so the existing cast still holds, and a small `isDeleting` helper keeps the comparison in one place.

Take `typed` as "DELETE" and `error` as null, with two quick taps on Delete. Under the present code both taps reach `scope.launch`, so two deletions start, and `error` stays null until one of them fails. With the new code the first tap sets `error` to "Deleting listener profile..." before it launches. The second tap finds `isDeleting(error)` true and does nothing, so one deletion starts. The check belongs in `confirm` itself as well as in the button's enabled flag, because a second tap can arrive before the button has been redrawn as disabled.

Now take a retry where `error` holds "timeout" from the first attempt. At present "timeout" stays on screen in `Colors.Error` throughout the second request, which reads as if the retry had already failed. With the new code the progress text replaces it as soon as Delete is tapped and is drawn in `Palette.textMuted`. If the retry fails with "timeout" again, the `catch` block puts that text back. `isDeleting` is then false, the text returns to the error colour, and Delete is enabled again because `typed` still holds "DELETE".

The text field needs two adjustments. Its error flag is currently `error.getValue() != null`, which would mark the field as wrong during a normal request, so the flag must also require that no deletion is running. Typing should be ignored during the request too. Otherwise the user could alter the confirmation word and find Delete disabled after a failure. I do that in the change handler, which already decides what goes into `typed`.

The main risk in reusing `error` is leaving the progress text behind, because that would lock the dialog: no closing, no typing, no Delete. The failure path overwrites it, but the cancellation path rethrows without touching `error`. A `finally` block that clears `error` when it still holds `DELETING` covers cancellation and success alike, and it leaves a failure message alone. One visible consequence is that a cancelled retry ends with no error text, where the earlier message would stay today. The success order is unchanged: the deletion, then `shown` set to false, then `auth.signOutLocal()`.

Another way to get stuck would be `error` being kept in saved instance state and restored after the process dies during a request. I expect it to be ordinary remembered state, but that has to be checked where it is created. The two comments also need mending. The one on `DeleteAction` should say that opening afresh means no progress text either, and the one on `ProfileDialogs` should explain the second meaning of `error`.

A test should hold `deleteOwnListenerProfile` suspended and invoke `confirm` twice, expecting one call and the progress text in `error`. Invoking `close` at that point must leave `shown` true, and typing must leave `typed` at "DELETE". Letting the call fail should put the exception's message in `error` and make `close` work again. Letting it succeed should set `shown` to false and end with `error` null, and cancelling the scope should also end with `error` null.

@@ -25,7 +25,7 @@
     override fun invoke(): Any? = onClick.invoke()
 }
 
-// Kind 14: opens the delete-listener-profile dialog afresh: shown, nothing typed, no error.
+// Kind 14: opens the delete-listener-profile dialog afresh: shown, nothing typed, no error and no progress text.
 class DeleteAction(private val shown: Callback2, private val typed: Callback2, private val error: Callback2, private val kind: Int) : ChangeHandler {
     override fun invoke(): Any? {
         typed.setValue("")
@@ -59,35 +59,57 @@
 
 // The delete-listener-profile dialog over DeleteAction's three states: typing DELETE enables Delete, which runs
 // delete_own_listener_profile (AuthRepository ends the session after it; signOutLocal drops the profile, as the sign-out
-// buttons do); a failure keeps the session and shows its text.
+// buttons do); a failure keeps the session and shows its text. While the deletion runs, the error state holds DELETING
+// in place of an error: the dialog shows it as plain text, stays open and takes neither taps nor typing.
 object ProfileDialogs {
+    private const val DELETING = "Deleting listener profile..."
+
+    private fun isDeleting(error: Callback2): Boolean = error.getValue() == DELETING
+
     @JvmStatic
     fun deleteProfile(shown: Callback2, typed: Callback2, error: Callback2, auth: AuthRepository, scope: kotlinx.coroutines.CoroutineScope,
         composer: Composer) {
         if (shown.getValue() != true) return
-        val close = ChangeHandler { shown.setValue(false); Unit }
+        val close = ChangeHandler {
+            if (!isDeleting(error)) shown.setValue(false)
+            Unit
+        }
         val confirm = ChangeHandler {
-            scope.launch {
-                try {
-                    auth.deleteOwnListenerProfile()
-                    shown.setValue(false)
-                    auth.signOutLocal()
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    error.setValue(e.message ?: "The listener profile could not be deleted. Try again.")
+            if (!isDeleting(error)) {
+                // Set before the launch, so that a second tap already finds it.
+                error.setValue(DELETING)
+                scope.launch {
+                    try {
+                        auth.deleteOwnListenerProfile()
+                        shown.setValue(false)
+                        auth.signOutLocal()
+                    } catch (e: kotlinx.coroutines.CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        error.setValue(e.message ?: "The listener profile could not be deleted. Try again.")
+                    } finally {
+                        // Success and cancellation leave the progress text behind; a failure has replaced it.
+                        if (isDeleting(error)) error.setValue(null)
+                    }
                 }
             }
             Unit
         }
         AppUiHelpers.showDialog(close, { c: Any?, _: Any? ->
-            ButtonComponents.textButton(confirm, null, typed.getValue() == "DELETE", null, null, null, ContentSlotLambda(22), c as Composer, 0, 0)
+            ButtonComponents.textButton(confirm, null, typed.getValue() == "DELETE" && !isDeleting(error), null, null, null,
+                ContentSlotLambda(22), c as Composer, 0, 0)
         }, null, { c: Any?, _: Any? ->
-            ButtonComponents.textButton(close, null, true, null, null, null, ContentSlotLambda(21), c as Composer, 0, 0)
+            ButtonComponents.textButton(close, null, !isDeleting(error), null, null, null, ContentSlotLambda(21), c as Composer, 0, 0)
         }, ScreenLambda(27), { c: Any?, _: Any? ->
-            TextFields.textField(typed.getValue(), DbOperation { typed.setValue(it); Unit }, null, true, null, ScreenLambda(28), null, null,
-                null, null, null, error.getValue() != null, 1, 1, null, null, c as Composer, 0, 0, 0)
-            (error.getValue() as String?)?.let { SettingsRows.text(it, Colors.Error, 12, null, c) }
+            val type = DbOperation {
+                if (!isDeleting(error)) typed.setValue(it)
+                Unit
+            }
+            TextFields.textField(typed.getValue(), type, null, true, null, ScreenLambda(28), null, null,
+                null, null, null, error.getValue() != null && !isDeleting(error), 1, 1, null, null, c as Composer, 0, 0, 0)
+            (error.getValue() as String?)?.let {
+                SettingsRows.text(it, if (isDeleting(error)) Palette.textMuted else Colors.Error, 12, null, c)
+            }
         }, null, 0L, 0L, 0L, 0L, null, composer, 0, 0)
     }
 }
